A message given to LoadingDialog through setContent before its view exists has no text view to go to, so callers must time the call or use the initView callback. Let callers set the message before showing the dialog, and have it appear once the dialog opens.

At the moment setContent goes straight into its when block and writes to the synthetic text view, and its own comment warns that the view must already exist. A caller that creates the dialog, sets the message and then shows it therefore has nothing to write to. Depending on how the text helper treats a missing view, the message is probably either lost or causes a crash. Before the dialog is shown, the only working route is the block passed to initView, because onViewCreated invokes it when the view is there.

I want setContent to hold the message while the fragment's view is null and to deliver it from onViewCreated. The held value goes back through setContent, so an empty String still takes the documented fallback to R.string.commitIng and the type handling stays in one place. Wrapping the message in an initView block would be an alternative, but it would replace whatever block the caller has already registered. I also clear the held value when it is delivered. If I kept every message permanently, a dialog shown a second time would start with an old text, which it does not do today.

Order matters in onViewCreated: the held message is applied first and the initView block runs after it, so a block that calls setContent still has the last word. Before the view exists, a later String or Int replaces an earlier one. Other types are ignored today, so they must not displace a message that is already waiting. Calls made while the view exists behave as before.

Take setContent("Uploading") followed by showing the dialog. Under the present code the String branch runs at once, without a view. With the change "Uploading" is held and then written in onViewCreated. With setContent("") before showing, the empty String is held and resolves to R.string.commitIng at that same point. A test should pin down both cases, the precedence of the initView block, and that a held message is not applied again when the view is created a second time.

@@ -18,6 +18,9 @@
 class LoadingDialog : BaseDialogFragment() {
 
     private var initView: ((LoadingDialog) -> Unit)? = null
+
+    // Message set while there is no view; applied once in onViewCreated.
+    private var pendingContent: Any? = null
 
     fun initView(block: (LoadingDialog) -> Unit) {
         initView = block
@@ -59,15 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingContent?.let {
+            pendingContent = null
+            setContent(it)
+        }
         initView?.invoke(this@LoadingDialog)
     }
 
     /**
      * Accepts a String, or an Int such as a string resource id. An empty String falls back to
-     * R.string.commitIng through the Int branch, and any other type is ignored. It writes to the
-     * synthetic text view, so the view must already exist.
+     * R.string.commitIng through the Int branch, and any other type is ignored. If the view does
+     * not exist yet, the latest message is kept and shown as soon as the view is created.
      */
     fun setContent(any: Any) {
+        if (view == null) {
+            if (any is String || any is Int) {
+                pendingContent = any
+            }
+            return
+        }
         when (any) {
             is String -> {
                 if (any == "") {
